Merging a layer ignores whether the layers involved are shown or hidden. If a hidden layer is merged into a shown one, strokes that the user had hidden suddenly appear. If a shown layer is merged into a hidden one, its strokes vanish from the canvas.

Merging should never change the picture the user sees. A layer should only combine with a layer under it that is shown or hidden as it is itself, passing over others in between. If there is none, nothing should happen. Merging neighbours in the same state, and deleting layers, should work as today.

`mergeLayer` finds the layer's index, returns if it is below 1, and otherwise draws the layer's bitmap into `layers[index - 1]` before removing the layer. The `visible` flag plays no part in this. Yet each `LayerData` carries that flag, and the view's visibility is set to `View.VISIBLE` or `View.INVISIBLE` from it. So the merge combines two layers that may differ in whether the user can see them, and the result simply takes on the state of the lower one.

Take two layers, A at index 0 and B at index 1, with A shown and B hidden. Today `mergeLayer(B)` gets index 1, draws B's bitmap into A and removes B, so strokes that were hidden are now on screen. With the states swapped, A hidden and B shown, the same call moves B's strokes into an invisible view, and they disappear. The activity saves the manager's bitmap, so the saved image probably changes in the same way. With the new lines, both calls find no layer under B with B's state and return, leaving both layers as they are.

The rule I want is that a merge leaves the visible picture alone. The target is therefore the nearest layer under the merged one whose `visible` equals the merged layer's own. For a shown layer, every layer skipped on the way down is hidden and contributes nothing to the picture, so drawing into the next shown one gives the same stacking as before. For a hidden layer, the target is hidden too, so nothing on screen changes. Two neighbours in the same state still merge exactly as they do now, including two hidden ones.

I considered simply refusing whenever the layer directly below differs in state. That is safe, but it blocks a merge that has a perfectly clear result: a shown layer above a hidden one above another shown one. Making a hidden target visible is worse, because it would reveal that layer's own strokes. Dropping a hidden layer's content on merge would match the screen, but it destroys work the user only meant to hide.

Skipping has one cost that I accept. If C is merged past hidden B into A, and B is shown later, B's strokes lie over those that came from C, whereas before they would have been under them. The picture at the moment of merging is still right, which is the promise I am making, and the KDoc says that the layers in between keep their place.

Selection has to follow the target. `remove` currently picks `layers[(index - 1).coerceAtLeast(0)]` when the removed layer was the current one. With A shown, B hidden and C shown and current, merging C gives index 2, so `remove` would select hidden B although the strokes went into A. I therefore pass `remove` the layer that should become current instead of an index. If some other layer was current, it stays current, as now.

`deleteLayer` then has to name its own successor, and it must choose the same one as today. For an index above 0 that is the layer at `index - 1`, which removal does not shift. For index 0, the present code reads `layers[0]` after the removal, which is the layer at index 1 before it. The check on `layers.size == 1` returns earlier, so index 1 exists by then. The guard for a layer that is not in the list remains in both functions, since `indexOf` gives -1 there.

A test should cover a hidden layer over a shown one and the reverse, checking that no layer is removed and the lower bitmap is untouched. It should also merge the top of a shown, hidden, shown stack and check that the bottom layer receives the strokes and becomes current while the hidden one remains. Two hidden neighbours should still merge, and deleting the current bottom layer should still select the one that was above it. The activity's calls need no change because the public signatures are the same, and a merge with no target ends silently, just as it already does for the bottom layer.

@@ -13,6 +13,10 @@
  */
 class DrawLayerManager {
 
+    /**
+     * A hidden layer keeps its strokes and its place in the stack, but neither the screen nor
+     * [getBitmap] shows it, and it merges only with other hidden layers.
+     */
     class LayerData(val drawView: DrawView, var visible: Boolean = true)
 
     interface UndoRedoListener {
@@ -69,25 +73,37 @@
         layer.drawView.visibility = if (layer.visible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Draws the layer into the one under it and removes it; the bottom layer has nothing to merge into. */
+    /**
+     * Draws the layer into the nearest one under it that is shown or hidden as it is itself, and
+     * removes it, so the visible picture does not change. Layers in between keep their place.
+     * Without such a layer under it, as for the bottom layer, nothing happens.
+     */
     fun mergeLayer(layer: LayerData) {
+        val target = findMergeTarget(layer) ?: return
+        target.drawView.merge(layer.drawView.getmBitmap())
+        remove(layer, target)
+    }
+
+    private fun findMergeTarget(layer: LayerData): LayerData? {
         val index = layers.indexOf(layer)
-        if (index < 1) return
-        layers[index - 1].drawView.merge(layer.drawView.getmBitmap())
-        remove(layer, index)
+        if (index < 1) return null
+        return layers.subList(0, index).lastOrNull { it.visible == layer.visible }
     }
 
     /** The last layer is kept. */
     fun deleteLayer(layer: LayerData) {
         val index = layers.indexOf(layer)
         if (index < 0 || layers.size == 1) return
-        remove(layer, index)
+        // The layer below takes over, or the one above if the bottom layer goes.
+        val next = if (index > 0) layers[index - 1] else layers[1]
+        remove(layer, next)
     }
 
-    private fun remove(layer: LayerData, index: Int) {
+    /** Removes the layer; if it was the current one, [next] becomes current. */
+    private fun remove(layer: LayerData, next: LayerData) {
         container?.removeView(layer.drawView)
         layers.remove(layer)
-        selectLayer(if (current == layer) layers[(index - 1).coerceAtLeast(0)] else current!!)
+        selectLayer(if (current == layer) next else current!!)
     }
 
     fun clearAll() {
